The recommendation page always opens on its first tab, and there is no way for a caller to ask for the column or question tab instead. The tab the user picked is also forgotten: when the page's view is rebuilt, for example on return from the back stack or after the system restores state, the pager starts on the first tab again. Callers should be able to open the page on a chosen tab, by an argument key and by a method once it is shown. The chosen tab should survive view recreation and saved state. Out-of-range requests should fall back to the first tab.

Today initPager fills the fragments list with three pages in a fixed order: home list, column list, topic list. It then builds a new MyPagerAdapter over that list and tabTitles and binds the tab strip with setViewPager. Nothing ever sets the pager's current item. Every time the view is built, the page starts on index 0, the "圈子" tab. The fragment takes no argument that says which tab to open, and it keeps no record of which tab was selected.

The fragments list outlives the view, and the comment in initPager says as much: the isEmpty check exists so a recreated view does not add the pages again. The pages are kept, but the position is not. When the user is on "专栏" and the view is torn down and rebuilt, initView runs again, finds a fresh pager and calls initPager. The new adapter and the new pager start at item 0, so the user comes back to "圈子". After a process restore the same thing happens, since nothing is written to the saved state either.

The order of pages is also spread over three places. tabTitles fixes the titles, initPager fixes the page order, and the comment on onActivityResult relies on index 1 being the column list. Once callers can name a tab by number, those numbers have to mean something stable. So I want public index constants, TAB_HOME, TAB_COLUMN and TAB_TOPIC, used by everything that needs a position. Callers need them anyway to pick a tab. I also want a single switch, createPage, that maps an index to its page. initPager then loops over tabTitles.length and asks createPage for each index. This keeps titles and pages tied by index in one visible place. An index with no case throws IllegalStateException, so a title added without a page fails loudly instead of shifting every later page by one.

For the requested tab I add an argument key, ARG_TAB. Callers have to use that name, so it is public. I also add a static newInstance(int) that fills it. Reading the argument goes through readArgumentTab. It returns TAB_HOME when there are no arguments or the key is missing, and it passes the value through clampTab. clampTab sends anything below 0 or at or above tabTitles.length to TAB_HOME. I clamp rather than throw because a stale or wrong number from some caller should not crash a page that works fine on its default tab. This matches the page's existing habit of swallowing lookup errors in onActivityResult.

The selected tab lives in a new field, currentTab, which starts at -1 to mean "not resolved yet". A listener on the pager, a ViewPager.SimpleOnPageChangeListener, copies each selected position into currentTab. I follow selections as they happen rather than reading getCurrentItem only at save time. The field is then correct whenever the view goes away, whether or not a save happens first. The listener is added in initPager on the pager found in that same initView, so a rebuilt view gets one listener on its new pager and never stacks them. This needs an import of android.support.v4.view.ViewPager. NoScrollViewPager already answers getCurrentItem, so it is probably a ViewPager subclass and accepts both addOnPageChangeListener and setCurrentItem(int, boolean).

initPager ends by calling viewPager.setCurrentItem(currentTab, false). It has to come after tabLayout.setViewPager, for the same reason the existing comment gives for setAdapter. The strip follows the pager only once it is bound, so moving the pager first would leave the strip's indicator on the first tab. I pass false for smooth scrolling so the page appears already on its tab instead of sliding across from "圈子". I could instead drive the selection through the tab strip's own API. The pager is the source of truth that onActivityResult already reads, though, and the strip follows it once bound, so I stay with the pager.

Deciding where currentTab comes from is the subtle part. initData(Bundle savedInstanceState) is empty today. By its name and signature it is probably the base class hook that runs before initView, but that order still has to be checked. In initData, a saved value under STATE_TAB wins and is clamped. Otherwise the arguments are read, and only when currentTab is still -1. That condition matters. If the base class calls initData again when the view is rebuilt from the back stack, savedInstanceState is null there. Reading the arguments unconditionally would snap the user back to the requested tab and throw away their own choice. To cover the case where initData does not run before initPager, initPager also resolves currentTab from the arguments when it is still -1. Either order then ends with a valid index before setCurrentItem.

Saving is done in onSaveInstanceState, which calls super first and writes currentTab under STATE_TAB only when it is resolved. If nothing was resolved, the key is absent, and a restore then falls back to the arguments, which is the right default. The state key is private because nothing outside needs it.

For a host that is already showing the page, for example an activity that receives a new intent, I add selectTab(int). It clamps the value and stores it. It moves the pager only when the pager exists and has an adapter, so a call before the view is built is simply remembered and applied by initPager. A getCurrentTab accessor returns the resolved tab, or the argument tab if nothing is resolved yet. That gives callers and tests a way to read the state without reaching into the pager.

Two comments become false and need mending. The comment on createColumnFragment says initPager passes the empty string, but that call now sits in createPage. The comment on onActivityResult says index 1 is the column list, and that should now refer to TAB_COLUMN. The comment on tabTitles should say that titles are indexed by the constants and that createPage builds the page for each index. The comment in initPager should say the pages are built per title through createPage. The behaviour of onActivityResult itself does not change. It still forwards to fragments.get(viewPager.getCurrentItem()) and still swallows exceptions. The page order, the titles, the column argument "title" with an empty value and the tab widths all stay as they are.

Some examples make this concrete. Take a page created with newInstance(2). Today there is no such factory, and a plain instance always shows "圈子" at index 0. With the change, readArgumentTab returns 2 and clampTab keeps it, because 2 is below tabTitles.length, which is 3. The pager then opens on "提问" with the topic list. With an argument of 7, or -1, clampTab returns TAB_HOME, so the page opens on "圈子" just as it does today. A page created the old way, with no arguments, also resolves to TAB_HOME. Existing callers therefore see no difference.

Now take a user who swipes to "专栏". The listener sets currentTab to 1. When the view is rebuilt, initPager finds the fragments list non-empty and keeps it, sees currentTab is 1 rather than -1, and calls setCurrentItem(1, false). The user is back on "专栏", where today they would land on index 0. If the process is killed instead, onSaveInstanceState writes 1 under STATE_TAB, initData restores it, and the same happens.

A test should pin down several cases. A missing argument and out-of-range arguments must all give TAB_HOME. An in-range argument must open that tab. A saved value must beat the argument. A second initData call with null state after the user changes tabs must not reset the selection. selectTab before the view exists must be applied when the pager is built. It should also check that the pages come out in the same order as tabTitles, with the column list at TAB_COLUMN, so onActivityResult still reaches the visible child.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -31,6 +32,27 @@
 
     private final String TAG = FindQJRecommendPageFrag.class.getSimpleName();
 
+    /**
+     * Tab indices, in the order of tabTitles and of the pages built by createPage.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COLUMN = 1;
+    public static final int TAB_TOPIC = 2;
+
+    /**
+     * Argument key for the tab to open on first show; a missing or out-of-range value opens
+     * TAB_HOME.
+     */
+    public static final String ARG_TAB = "tab";
+
+    private static final String STATE_TAB = "state_current_tab";
+
+    /**
+     * The selected tab, kept across view recreation and saved state; -1 until it has been read
+     * from saved state or arguments.
+     */
+    private int currentTab = -1;
+
     private Topbar topbar;
 
     private HonSlideView honSlideView;
@@ -38,13 +60,55 @@
     private NoScrollViewPager viewPager;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Titles are matched by index to the pages added in initPager, so this order and that
-     * order must change together.
+     * Titles are indexed by TAB_HOME, TAB_COLUMN and TAB_TOPIC; createPage builds the page for
+     * each index, so a new tab needs a title here, a constant above and a case there.
      */
     private final String tabTitles[] = new String[]{"圈子", "专栏", "提问"};
 
     /**
-     * Builds the column list page and passes value under the "title" argument key; initPager
+     * Creates the page opened on the given tab, one of TAB_HOME, TAB_COLUMN or TAB_TOPIC.
+     */
+    public static FindQJRecommendPageFrag newInstance(int tab) {
+        FindQJRecommendPageFrag fragment = new FindQJRecommendPageFrag();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAB, tab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds the page shown at the given tab index.
+     */
+    private Fragment createPage(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return createHomeFragment();
+            case TAB_COLUMN:
+                return createColumnFragment("");
+            case TAB_TOPIC:
+                return createTopicFragment();
+            default:
+                throw new IllegalStateException("No page for tab " + tab);
+        }
+    }
+
+    private int readArgumentTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_HOME;
+        }
+        return clampTab(arguments.getInt(ARG_TAB, TAB_HOME));
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds the column list page and passes value under the "title" argument key; createPage
      * passes an empty string.
      */
     private Fragment createColumnFragment(String value) {
@@ -56,12 +120,15 @@
     }
 
     private void initPager() {
-        // Pages are added in tab-title order: home list, column list, topic list, once, so a
-        // recreated view does not add them again.
+        // One page per tab title, built by createPage in tab order, once, so a recreated view does
+        // not add them again.
         if (fragments.isEmpty()) {
-            fragments.add(createHomeFragment());
-            fragments.add(createColumnFragment(""));
-            fragments.add(createTopicFragment());
+            for (int tab = 0; tab < tabTitles.length; tab++) {
+                fragments.add(createPage(tab));
+            }
+        }
+        if (currentTab < 0) {
+            currentTab = readArgumentTab();
         }
         viewPager.setAdapter(new MyPagerAdapter(getFragmentManager(), fragments, tabTitles));
         // The pixel screen width is converted to dp before it is divided, so the tab sizes below
@@ -75,6 +142,15 @@
         // This binding must come after setAdapter above, because the tab strip takes its titles
         // from the pager's adapter.
         tabLayout.setViewPager(viewPager);
+        // Follow the selection so it survives a recreated view, then show the remembered tab; this
+        // comes after setViewPager so the tab strip follows the pager to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        viewPager.setCurrentItem(currentTab, false);
     }
 
     /**
@@ -101,7 +177,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // Saved state wins over arguments; otherwise arguments are read only once, so a view
+        // recreated from the back stack keeps the tab the user had chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_TAB));
+        } else if (currentTab < 0) {
+            currentTab = readArgumentTab();
+        }
     }
 
     @Override
@@ -157,6 +239,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Shows the given tab, or remembers it for when the view is built; an out-of-range value
+     * selects TAB_HOME.
+     */
+    public void selectTab(int tab) {
+        currentTab = clampTab(tab);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
+    }
+
+    public int getCurrentTab() {
+        return currentTab < 0 ? readArgumentTab() : currentTab;
+    }
+
+    @Override
     public void onViewReady() {
         mEventBus.register(this);
     }
@@ -173,7 +278,7 @@
 
     /**
      * The result goes to the page now shown, looked up by pager index in fragments; since pages
-     * and titles share one order, index 1 is the column list. Any exception from the lookup or
+     * and titles share one order, index TAB_COLUMN is the column list. Any exception from the lookup or
      * from the child is printed and swallowed, so this page keeps running.
      */
     @Override
